Leaving the account screen in the middle of a phone verification leaves that verification half done. After a code has been requested, both the back press and the back arrow leave the countdown running and the phone field holding the code. The typed account password for unbinding also stays on the form. Returning to the screen shows this stale half-state instead of a clean phone row. Leaving the screen should abandon any pending verification: stop the countdown, clear the password, and show the phone row as it is for the current binding. A late countdown tick should also not overwrite the button label.

The screen has two ways out. onBackPressed calls reSetInit and then asks the parent pager to show the mine page. The back arrow in onClick asks the pager for the mine page directly and refreshes that page's fields. Neither path does anything about a verification that is still under way.

reSetInit clears isEnd, isGetCode and isRunning and calls setView, and its own comment admits that state is left as it is. Clearing isEnd does not stop a countdown. It is the flag the loop reads to stop, so setting it back to false lets a running Again_timer keep ticking.

Take an unbound user who requests a code for 13800000000 and presses back when the button reads "87s". Today the timer keeps running and the button keeps counting down while the user is on another page. Back on this screen, the user finds an empty phone field with the code hint and an unclickable button. When the count runs out, the number reappears in a locked field under "重新获取". With the change, the same back press stops the timer. The field is cleared, enabled and given the "请输入手机号" hint, the button reads "设置" and is clickable, and state is STATE_GET_CODE. The user starts over from a clean row.

The second case is a user who has already typed a code, so state is STATE_CHECK_CODE and the button reads "发送". The user then taps the back arrow. Today the arrow changes nothing on this screen, so on return the typed code is still in the field with "发送" under it. With the change, the arrow drops that step too. A bound user gets the bound number back in a locked field under "解绑". An unbound user gets the empty number field. state is back to STATE_GET_CODE either way.

I want one private routine that both exits call. The back press reaches it through reSetInit, placed first so that setView runs after the cleanup. The back arrow calls it before handing over to the pager. I considered making the arrow call reSetInit as well. That would also reset the flags and rerun setView, which is a wider change to the arrow than this task needs. The existing comment deliberately contrasts the two exits, and I only amend it to say that the arrow drops the pending verification too.

The routine has to tell whether anything is pending. A countdown counts when again_Timer is non-null, not cancelled, and not FINISHED. A typed code counts when state equals STATE_CHECK_CODE. A timer that finished on its own has already restored the number and set STATE_GET_CODE in onPostExecute. That screen, with "重新获取" on the button, is a valid starting point, so in that case the routine leaves the phone row alone. isRunning by itself is no good as the test. The watcher cancels the timer without clearing isRunning, so isRunning stays true in states that are no longer counting.

When something is pending, the order matters. The watcher tw has to come off the field before any setText. Otherwise the restoring text would count as the first edit of a code, move the flow to STATE_CHECK_CODE, and call the watcher's cancel path. So the routine sets isEnd to true, calls cancel(true) on the timer, and drops the reference. Then it clears isRunning and isGetCode, removes tw, and only then restores the row.

The restored row depends on isBindPhone. A bound user gets loginPhone in a disabled field under "解绑", the same picture setView gives. An unbound user gets the empty enabled field with the hint and "设置", the same picture the successful unbind leaves. I deliberately do not restore phoneNum. The phone branch of onClick reassigns phoneNum on every press, including the press that sends the code, so after a check attempt it can hold the code rather than the number. Finally the routine makes mBt_phone clickable and sets state to STATE_GET_CODE.

The password row is a separate case. In the unbind flow, the first press reveals mLL_psaaword and its line. A later press checks the typed password against the stored one, and a sent code hides the row again but leaves the text in mEd_passWord. A password should not survive leaving the screen, whether or not a code was ever sent. So the routine always clears mEd_passWord and hides the row and its divider, before the pending check.

I leave time_count alone on purpose. Its comment says a timer started after a cancel continues from the leftover count. Zeroing it would let a user leave and come back to get a fresh code without waiting out the resend interval. Under the new lines, a user who abandoned at 87 and requests again sees the countdown pick up from about there. The reSetInit comment no longer says state is untouched, only time_count.

The cancel opens a small race. The worker thread calls publishProgress and then sleeps. A tick posted just before cancel(true) can still reach onProgressUpdate afterwards and overwrite the label the routine just set with something like "86s". AsyncTask stops posting new progress once the task is cancelled, but a message already queued is still delivered. So onProgressUpdate returns early when isCancelled() is true. The watcher cancels the timer the same way and then writes "发送", so the same guard keeps a stray tick from overwriting that label.

Stopping the loop has two safeguards. cancel(true) interrupts the sleep, and the loop breaks on InterruptedException. If the interrupt lands outside the sleep, the flag stays set and the next sleep throws at once. isEnd being true also ends the loop at the next check. When reSetInit flips isEnd back to false, the cancelled task cannot revive, because it breaks out and finishes through its cancelled path, not onPostExecute. That matters, because onPostExecute would otherwise put phoneNum back, lock the field and undo the restore.

Several things stay as they are: the name button flow, the code request and check requests with their endpoints and empty failure callbacks, and the Last_LoginName bookkeeping. Callers still use getInstance(activity) the same way, with no new public surface. Leaving the screen with nothing pending behaves as today, apart from the cleared and hidden password row. The comment on state gains "leaving the screen" as a third way back to the code-request step.

A test should open the screen and request a code as an unbound user, then press back, return, and check four things. The field must be empty and enabled with the number hint, and the button must read "设置" and be clickable. A following press must send a new code request, not a check. For a bound user with a typed code, tapping the arrow and returning must show the bound number locked under "解绑". A password typed into the revealed row must be gone afterwards.

@@ -57,7 +57,8 @@
     private Activity     mActivity;
     /**
      * Chooses what the phone button does. The screen starts in the code-request step. tw moves it
-     * to the check step, and a successful check or the end of the countdown moves it back.
+     * to the check step, and a successful check, the end of the countdown or leaving the screen
+     * moves it back.
      */
     private String        state     = AppSession.STATE_GET_CODE;
     /**
@@ -117,14 +118,56 @@
     }
 
     /**
-     * Clears the countdown and code flags so the next showing starts clean, then refills the
-     * fields from the user. state and time_count are left as they are.
+     * Drops any verification still pending, then clears the countdown and code flags so the next
+     * showing starts clean, and refills the fields from the user. time_count is left as it is.
      */
     private void reSetInit() {
+        abandonPendingCode();
         isEnd = false;
         isGetCode = false;
         isRunning = false;
         setView();
+    }
+
+    /**
+     * Drops a verification that is still pending when the user leaves the screen. A code is
+     * pending while the countdown runs or while the phone field holds a typed code waiting to be
+     * sent. The countdown is stopped, the watcher is detached and the phone row is put back the
+     * way it is shown for the current binding: the bound number locked behind the unbind button,
+     * or an empty field for a new number. The typed account password is always cleared and its
+     * row hidden. time_count keeps its leftover, so a new request continues the countdown.
+     */
+    private void abandonPendingCode() {
+        mEd_passWord.setText("");
+        mLL_psaaword.setVisibility(View.GONE);
+        mIm_line.setVisibility(View.GONE);
+        boolean timerRunning = again_Timer != null && !again_Timer.isCancelled()
+                && again_Timer.getStatus() != AsyncTask.Status.FINISHED;
+        if (!timerRunning && !AppSession.STATE_CHECK_CODE.equals(state)) {
+            return;
+        }
+        if (again_Timer != null) {
+            isEnd = true;
+            again_Timer.cancel(true);
+            again_Timer = null;
+        }
+        isRunning = false;
+        isGetCode = false;
+        // The watcher must come off before the field is rewritten, or the restored text would
+        // count as the first edit of a code.
+        mET_phone.removeTextChangedListener(tw);
+        if (isBindPhone) {
+            mET_phone.setText(HuanXi_GameCenter.getUser().loginPhone);
+            mET_phone.setEnabled(false);
+            mBt_phone.setText("解绑");
+        } else {
+            mET_phone.setText("");
+            mET_phone.setHint("请输入手机号");
+            mET_phone.setEnabled(true);
+            mBt_phone.setText("设置");
+        }
+        mBt_phone.setClickable(true);
+        state = AppSession.STATE_GET_CODE;
     }
 
     @Override
@@ -437,9 +480,10 @@
                 });
             }
         } else if (v.getId() == goBack.getId()) {
+            // Unlike onBackPressed, the back arrow does not call reSetInit. It drops any pending
+            // verification and refreshes the mine page's fields instead.
+            abandonPendingCode();
             ((MineBasePager) getParentFragment()).showPage(MineFragment.getInstance(), true, true);
-            // Unlike onBackPressed, the back arrow does not call reSetInit. It refreshes the mine
-            // page's fields instead.
             MineFragment.getInstance().setView();
         }
     }
@@ -482,6 +526,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // A tick queued just before a cancel can still arrive. It must not overwrite the
+            // label that the watcher or an abandoned verification has set.
+            if (isCancelled()) {
+                return;
+            }
             // Shows the remaining seconds on the phone button.
             mBt_phone.setText(values[0] + "s");
         }
